The long settle duration of the Forward animation, `animationDuration * 17L / 10L`, is written out four times in the stage listener. Two are in stage 2 and two in stage 3, where it is computed into a local and then computed again for the fade. If someone retunes that ratio in one place, the offset, shift, sweep and fade can quietly drift apart. The duration should be defined once, and every timing should stay exactly as it is.

Stage 2 starts two final animations: `animateOffset` from `shiftStart` to 0 and `animateShift` from `shiftDistance` to 0. Each one gets its duration from its own inline `forward.animationDuration * 17L / 10L`. Stage 3 stores the same expression in `l1` for the float sweep driven by `ForwardUpdateListener` stage 0. A few lines later it ignores `l1` and writes the expression out again for the `animateAlpha(76, 255, …)` call that chains to stage 4. Nothing in the code says these four durations belong together, yet the choreography depends on them matching. The sweep and the 76→255 fade in stage 3 are meant to finish together, and stage 2's settle uses the same pacing.

I want one small private static helper on the listener that takes the `Forward` and returns the settle duration. Stage 2 reads it once into a local and passes that to both calls. Stage 3 assigns it to `l1` and reuses `l1` for the fade instead of recomputing. I am not adding a field on `Forward`. That class lives elsewhere, and the ratio is a property of this stage chain rather than of the view. I am also leaving the quarter and half durations in stages 1, 4 and 5 alone. They are different values, each used once per stage, so folding them in would widen the change without removing any real duplication.

Evaluation order moves slightly. In stage 2 the duration for `animateShift` is now read before `animateOffset` runs, where before it was read after that call returned. In stage 3 the fade reuses the value read before `valueanimator.start()` and the `animators.add` call. The result differs only if one of those calls changes `animationDuration`. The update listener and `animateOffset` probably only touch position and offset state, but that still has to be checked. The arithmetic itself is unchanged: it is still long multiplication followed by long division, so truncation happens in the same place.

The stage 2 comment describes the duration as duration * 17 / 10 in long arithmetic. I keep the numbers and tie the wording to the shared settle duration, so the comment stays true. No public name changes: `stage`, `target` and the listener methods stay as they are, and the helper is private.

Worked values: with `animationDuration` 1000, the old stage 2 passes 1700 to both calls. The new one computes 1700 once and passes it to both. Stage 3 gives `l1` 1700 and the fade 1700 in both versions. With 999, 999 × 17 = 16983, which integer division by 10 turns into 1698 everywhere, before and after. A test should pin this down. It would run stage 2 and stage 3 on a `Forward` with durations 1000 and 999 and check that the offset, shift, sweep and 76→255 fade animators all report 1700 or 1698 respectively.

@@ -24,6 +24,11 @@
     public ForwardAnimationListener(Forward forward, int i) {
         this.stage = i;
         this.target = forward;
+    }
+
+    /** The settle duration shared by the stage 2 offset and shift and the stage 3 sweep and fade. */
+    private static long settleDuration(Forward forward) {
+        return forward.animationDuration * 17L / 10L;
     }
 
     /**
@@ -68,10 +73,11 @@
 
             case 2:
                 animator2.getClass();
-                // Both run for duration * 17 / 10 in long arithmetic (1000 gives 1700, 999 gives
-                // 1698) and get no listener, so this branch ends here.
-                forward.animateOffset(forward.shiftStart, 0.0F, new DecelerateInterpolator(2.0F), forward.animationDuration * 17L / 10L);
-                forward.animateShift(forward.shiftDistance, 0.0F, new DecelerateInterpolator(2.0F), forward.animationDuration * 17L / 10L);
+                // Both run for the shared settle duration, duration * 17 / 10 in long arithmetic
+                // (1000 gives 1700, 999 gives 1698), and get no listener, so this branch ends here.
+                long settle = settleDuration(forward);
+                forward.animateOffset(forward.shiftStart, 0.0F, new DecelerateInterpolator(2.0F), settle);
+                forward.animateShift(forward.shiftDistance, 0.0F, new DecelerateInterpolator(2.0F), settle);
                 return;
 
             case 3:
@@ -81,7 +87,7 @@
                 float f2 = forward.viewWidth / 2.0F;
                 float f3 = Forward.endPosition(forward) - forward.iconWidth + forward.endMargin;
                 DecelerateInterpolator decelerateInterpolator1 = new DecelerateInterpolator(2.0F);
-                long l1 = forward.animationDuration * 17L / 10L;
+                long l1 = settleDuration(forward);
                 // An empty int animator is given float values instead, sweeping from the view's
                 // middle to the end position minus the icon width plus the end margin, and
                 // ForwardUpdateListener stage 0 receives each frame.
@@ -93,7 +99,7 @@
                 valueanimator.setInterpolator(decelerateInterpolator1);
                 valueanimator.start();
                 forward.animators.add(valueanimator);
-                forward.animateAlpha(76, 255, new DecelerateInterpolator(2.0F), forward.animationDuration * 17L / 10L, false).addListener(new ForwardAnimationListener(forward, 4));
+                forward.animateAlpha(76, 255, new DecelerateInterpolator(2.0F), l1, false).addListener(new ForwardAnimationListener(forward, 4));
                 return;
 
             case 4:
